A tips panel can only be set up from layout XML. When a screen creates the panel in code, it gets the inflated content but nothing else: the tip text and image are never filled in, an earlier dismissal is ignored, and the OK button has no handler, so the panel is little use there. Let code supply the tip key and an optional image after construction, with the same dismissal check, text, image and OK behaviour that XML panels have. It should also be possible to switch an existing panel to another tip. Panels declared in XML must behave as they do now.

The whole setup of the panel sits in init and hangs off the attribute set. The layout is inflated first, then a null attrs returns at once. Everything useful comes after that return: reading the key, asking PreferenceUtil whether the tip was already dismissed, setting the text, attaching TipsClickListener and taking focus. A view built with only a Context therefore ends up as bare inflated content, and its own comment admits that it skips the stored-state check and gets no OK handler.

The cause is that the binding work depends on a TypedArray only for its two inputs, yet it is written as though it needed one throughout. Once the key is in the tipsKey field and the drawable is a parameter, the rest has no interest in where they came from. So I want that branch in a private method, bindTips, with init and a new public method, setTips, both feeding it. The branch itself can stay almost as it stands, which keeps the XML behaviour easy to compare.

I considered a constructor taking the key and image instead. That would cover a view created in code, but not one already on screen that should move to its next tip, and it would still need the same extraction. A method called after construction handles both. I also prefer a Drawable to a resource id for the image, because init already obtains a Drawable, and a drawable attribute may hold a plain colour that has no resource id of its own.

One detail of the present code is worth keeping: the drawable is fetched only in the branch that shows the panel. If init simply passed a.getDrawable(0) along, a dismissed panel would load its image on every inflation for nothing. So the stored-state test becomes a small isDismissed method, and init passes null when it returns true. The price is a second preference lookup during inflation, which is probably much cheaper than loading a picture sized for nearly the full screen width.

Take a view made with new TipsView(context) and the key "Pinch to zoom", with nothing stored for it. Today there is no way to hand over that key, and the OK button has no listener. With the change, setTips("Pinch to zoom", null) stores the key, makes the panel visible, shows that string as the text and attaches the listener. If the entry for that key already holds "1", isDismissed returns true and the view becomes GONE. An XML panel with the same key and the same stored "1" is GONE both before and after.

Reusing a view brings a case that XML never has: the second tip may have no image while the first had one. Since bindTips leaves the image view alone when the drawable is null, setTips hides that image view itself for a null image and shows it again otherwise. I keep this out of bindTips so that an XML panel without a drawable still presents whatever the layout defines. setTips also asks the image view for a new layout pass, because its size may change after the panel has already been laid out.

The order around the listener matters too. TipsClickListener receives the TipsView and keeps it in a final field, and probably reads the key from it to record the dismissal. setTips assigns tipsKey before binding, and each binding that shows the panel attaches a fresh listener, so OK should act on the current tip. The key should be non-null, as it names the stored entry, and I state that in the method's comment. Calling setTips also takes focus when the panel is shown, just as inflation does, so the back key can reach it.

A test should build the view from a Context alone and check that an undismissed key gives a visible panel with that text and a clickable OK button, and that a stored non-empty value gives GONE. It should also switch from a tip with an image to one without and find the image view hidden, then switch back and find it visible. For XML, the two existing outcomes need pinning: hidden for a stored value, shown otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows a dismissible tips panel inflated from a layout, with its text and an optional square
- * image taken from XML attributes. The tipsKey attribute both labels the panel and names the
- * preference entry that records dismissal. init hides the view when that entry already holds a
+ * image taken from XML attributes or passed to setTips. The key both labels the panel and names
+ * the preference entry that records dismissal. The view is hidden when that entry already holds a
  * non-empty value. The OK button, through TipsClickListener, writes the entry, so the panel stays
  * hidden on later inflations. The back key only hides the current view and writes nothing.
  */
@@ -47,9 +47,8 @@
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflation happens before the attrs check, so a view built in code still has its content.
-        // Such a view keeps the default visibility, skips the stored-state check and gets no OK
-        // handler.
-        View v = inflater.inflate(R.layout.square_layout_tips, this, true);
+        // Such a view keeps the default visibility and gets no OK handler until setTips is called.
+        inflater.inflate(R.layout.square_layout_tips, this, true);
         if(attrs == null){
             return;
         }
@@ -57,9 +56,35 @@
         // Index 1 of the TipsView styleable is read as the key, and index 0 below is read as the
         // drawable.
         tipsKey = a.getString(1);
+        // The image is loaded only when the panel is going to be shown.
+        bindTips(isDismissed() ? null : a.getDrawable(0));
+        // Recycled only on this path, because a TypedArray exists only when attrs were given.
+        a.recycle();
+    }
+
+    /**
+     * Sets the tips from code. The key must not be null; it is the tip text and also names the
+     * dismissal entry, so the view is hidden if these tips were already dismissed. Otherwise the
+     * view is shown and takes focus. A null image hides the image area.
+     */
+    public void setTips(String key, Drawable image) {
+        tipsKey = key;
+        // A reused view must not keep the image of its previous tips.
+        View tipsImg = findViewById(R.id.square_tips_img);
+        tipsImg.setVisibility(image == null ? GONE : VISIBLE);
+        bindTips(image);
+        // The image size may have changed after the view was laid out.
+        tipsImg.requestLayout();
+    }
+
+    private boolean isDismissed() {
         // a non-empty stored value means the tips were already dismissed
         String showed = PreferenceUtil.get(this.context,"libui_tips_window_show_manager",tipsKey);
-        if(showed != null && !showed.equals("")){
+        return showed != null && !showed.equals("");
+    }
+
+    private void bindTips(Drawable tipsDrawable) {
+        if(isDismissed()){
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
@@ -68,8 +93,6 @@
                 // The key string itself is shown as the tip text.
                 tipsText.setText(tipsKey);
             }
-
-            Drawable tipsDrawable = a.getDrawable(0);
 
             if(tipsDrawable != null){
                 ImageView tipsImg = (ImageView) findViewById(R.id.square_tips_img);
@@ -83,14 +106,11 @@
 
             View btnOk = findViewById(R.id.square_to_finish);
             btnOk.setOnClickListener(new TipsClickListener(this));
-            // v is this view itself, because inflate with attachToRoot true returns the root.
             // Taking focus in touch mode lets the view receive the back key that onKeyDown
             // handles.
-            v.setFocusableInTouchMode(true);
-            v.requestFocusFromTouch();
+            setFocusableInTouchMode(true);
+            requestFocusFromTouch();
         }
-        // Recycled only on this path, because a TypedArray exists only when attrs were given.
-        a.recycle();
     }
 
     @Override
